Custom action parameters of a push message lose their order once the message has been parcelled, so code iterating them sees one sequence before the trip and possibly another after it. The order should survive parcelling, with contents and null handling unchanged.

When the message is written to a parcel, writeToParcel copies customActionParameters into a plain HashMap and serializes that copy. The copy is there for a good reason: the field may hold any Map implementation, and HashMap is both Serializable and what the Parcel constructor casts to. But HashMap iterates by hash bucket, so whatever order the source map had is dropped at that point. Maps that Moshi builds from JSON most likely keep the order of the payload, so the difference shows up only after a parcel round trip. GeofenceNotification reads its PushMessage from a parcel and hands out the parameters, so its callers get the reshuffled version.

Take parameters that iterate as b=1, then a=2. Under the present lines the copy places them by hash, and the restored map typically iterates a, then b. With a LinkedHashMap copy, the entries go in as b, then a, serialization writes them in that sequence, and the restored map iterates b, then a. A null field still becomes an empty map, as it does today.

LinkedHashMap fits because it extends HashMap. The cast that the existing comment mentions keeps holding, and the parcel still carries one serialized map in the same position among the fields. Writing the entries out by hand as key and value strings would also keep the order, but it would change the parcel layout and force a matching change on the reading side for no extra benefit. Serializing the field directly is not safe, since nothing guarantees that the Map it holds is Serializable.

The comments that speak of a HashMap being written should now say what is written and why the order matters. A test should parcel a message whose parameters are in an order a HashMap would not reproduce, such as b before a, and compare the key sequence after restoring, because map equality ignores order and would pass either way. A second case should pin that null parameters come back as an empty map.

@@ -2,7 +2,8 @@
  * Holds a push notification's title, text, action type, target URL, image URL, buttons and a map
  * of custom action parameters, and parcels them field by field in a fixed order. The parameter map
  * stays usable without null checks. The getter falls back to an empty map, and writeToParcel
- * always writes a HashMap, so the map read back from a parcel is never null.
+ * always writes a LinkedHashMap, so the map read back from a parcel is never null and iterates in
+ * the same order as the map that was written.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -15,6 +16,7 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +109,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(text);
-        // Copying into a HashMap makes the value Serializable whatever Map implementation the
-        // field holds, and it matches the HashMap cast in the Parcel constructor. A null field is
-        // written as an empty map.
-        dest.writeSerializable(customActionParameters == null ? new HashMap<String, String>() : new HashMap<>(customActionParameters));
+        // Copying into a LinkedHashMap makes the value Serializable whatever Map implementation
+        // the field holds, and keeps the iteration order of the parameters, which a plain HashMap
+        // would lose. LinkedHashMap extends HashMap, so it also satisfies the HashMap cast in the
+        // Parcel constructor. A null field is written as an empty map.
+        dest.writeSerializable(customActionParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(customActionParameters));
         dest.writeString(actionType);
         dest.writeString(actionTargetUrl);
         dest.writeString(imageUrl);
